The login screen loses track of a sign-in that is already running. Typing in either field, or leaving the screen and coming back, hides the progress overlay and enables the button, so a second attempt can start beside the first. An answer for a username that has since been changed is still acted on.

Only one attempt should run at a time. Changing the username should abandon its lookup, and a password typed during the lookup should be ready to submit. The backend should not be switchable mid-attempt, and after a failure the button should need a username.

The screen has no record of what it is doing. The only trace of a running attempt is how the button and the progress overlay were last set, and each caller sets them through `toggleLoginButton` with two booleans. `doUsernameLookup` passes `(false, true)` before it calls `queryUsername`, and its comment says this stops the button from starting a second lookup. That holds only until something else calls the same function.

Two other places do exactly that. `afterTextChanged` calls `toggleLoginButton(binding.txtUsername.hasText(), false)` on every change in either field, and `onStart` calls `toggleLoginButton(true, false)` whenever the username has text. Neither asks whether a lookup or a sign-in is still waiting for its answer. One keystroke, or a short trip to another app, therefore hides the overlay and enables the button in the middle of an attempt.

Take the username "depot1" with an empty password. The lookup starts, and the user then corrects the field to "depot12". Under the present lines the button is enabled again, so a second `queryUsername` can run beside the first. When the first answer arrives, the callback uses the `username` it captured. If "depot1" is unknown, `authenticateByWeb` opens for "depot1" although the field says "depot12".

The second example is quieter. The username is "depot1", the password is empty when the lookup starts, and the user types the password while waiting. The answer says the user is known, the captured `password` is still empty, and the code calls `toggleLoginButton(false, false)`. Both fields are now filled but the button is disabled, and it stays so until another keystroke fires `afterTextChanged`.

Both cases have one cause, which is that the state of the attempt lives in the widgets. I want the activity to hold an explicit step and to derive the widgets from it. `LoginStep` has five values: `EDITING`, `AWAITING_PASSWORD`, `LOOKING_UP`, `SIGNING_IN` and `HANDED_OFF`. The last three are busy. `HANDED_OFF` covers both the web sign-in and the opening of the next screen, because in both cases another screen has taken over from this one.

A single "is running" flag would be smaller, and I considered it. It would stop double starts, but it could not tell a lookup, which is safe to abandon, from `authenticate`, which may already be creating a session. It also could not express that the screen is waiting for a password, which is what the second example needs. Having `afterTextChanged` inspect the button's own state has the same limits.

All step changes go through `moveTo`, which runs on the main thread, stores the step, works out whether login is possible and hands the result to the existing `toggleLoginButton`. In `EDITING` the button needs a username. In `AWAITING_PASSWORD` it needs both a username and a password. In the busy steps it is disabled and the overlay is shown. Keeping `toggleLoginButton` as the function that touches the views means its button and overlay handling does not have to be repeated elsewhere.

For stale answers I keep the running lookup as a small object with the username and password it was started with. `pendingLookup` points to it only while the step is `LOOKING_UP`, because `moveTo` clears it for every other step. The answer is compared by identity. Comparing usernames alone would confuse two lookups of the same name when the user edits a character and then restores it. With identity, the abandoned lookup can never be mistaken for the new one.

`afterTextChanged` then has a simple rule. A running sign-in continues whatever is typed, and a lookup continues as long as the username field still matches the one it was started with. Any other change moves to `EDITING`. In the first example, "depot12" differs from "depot1", so the lookup is abandoned, the button is enabled and the late answer is ignored. In the second example only the password changes, so the lookup goes on, and the answer moves to `AWAITING_PASSWORD` with the button enabled.

I deliberately do not submit a password that was typed during the lookup. The answer may arrive while the user is halfway through the word, and sending a partial password would produce a failure dialog for no good reason. The values captured at the start remain the ones used for the attempt, and the user confirms a password typed later by pressing the button. The guard at the top of `doUsernameLookup` matters too, since the keyboard action reaches that function without the button.

Returning to the screen needs care in both directions. `onStart` must leave `LOOKING_UP` and `SIGNING_IN` alone, but it must release the screen after an abandoned web sign-in, where the callback may never report anything. It must also do so when the user comes back from the screen that follows a successful login, so `redirect` moves to `HANDED_OFF` before it navigates. Without that, the step would stay at `SIGNING_IN` and the overlay would never go away.

The backend label belongs to the same rule. Its picker can lead to a switch of environment, which must not happen while an answer from the old backend is outstanding, so the tap is ignored in a busy step. The failure path also gets simpler. `showLoginFailedDialog` moves to `EDITING`, which makes the extra `toggleLoginButton(true, false)` in `redirect` redundant. It also means that a username cleared during the sign-in leaves the button disabled after the dialog instead of enabled over an empty field.

One dependency deserves a check. During `SIGNING_IN`, typing no longer brings the button back, so the screen relies on `authenticate` always calling its callback, including on a timeout. It probably does, but that should be confirmed in `AuthHelper`. A lookup is less exposed, because changing the username always gets the user out of it. The lookup answer is now handled inside `runOnUiThread`, so the comparison with `pendingLookup` and the focus change happen on the same thread as the text listener. Nothing changes for callers: the splash screen starts this activity with a plain intent when there is no user, and the navigator refers only to the class.

A test should hold back the `queryUsername` callback and pin down the two examples: editing the username enables the button and makes the late answer do nothing, while typing only a password keeps the overlay and ends with an enabled button. It should also check that the keyboard action during a lookup causes no second call and that a tap on the backend label opens no picker then. Finally, stopping and starting the activity should keep the overlay during `SIGNING_IN` and clear it after `HANDED_OFF`.

@@ -40,6 +40,28 @@
     private lateinit var binding: LoginActivityBinding
 
     /**
+     * Where the user is in the sign-in. moveTo derives the button and the overlay from it. While
+     * isBusy is true an attempt is running and no second one may start.
+     */
+    private enum class LoginStep(val isBusy: Boolean) {
+        EDITING(false),
+        AWAITING_PASSWORD(false),
+        LOOKING_UP(true),
+        SIGNING_IN(true),
+        // The web sign-in or the next screen has taken over.
+        HANDED_OFF(true)
+    }
+
+    private class Lookup(val username: String?, val password: String?)
+
+    private var loginStep = LoginStep.EDITING
+
+    /**
+     * Set only during LOOKING_UP. The answer to any other lookup is ignored.
+     */
+    private var pendingLookup: Lookup? = null
+
+    /**
      * Success and failure both go to redirect, which decides between navigating and showing the
      * failure dialog.
      */
@@ -48,15 +70,27 @@
     }
 
     private fun doUsernameLookup() {
-        val username = binding.txtUsername.getText()
-        val password = binding.txtPassword.getText()
-
-        // Disables the button and shows the progress overlay before the lookup, so the button
-        // cannot start a second lookup while one is running.
-        toggleLoginButton(false, true)
-        // An error shows the dialog, which re-enables the button. A known user leads to a password
-        // prompt or a direct login. A false or null answer falls through to the web sign-in.
-        AuthHelper.getInstance().queryUsername(username) { isKnown, error ->
+        // The keyboard action starts a lookup without the button, so a disabled button alone does
+        // not prevent a second one.
+        if (loginStep.isBusy) return
+
+        val lookup = Lookup(binding.txtUsername.getText(), binding.txtPassword.getText())
+        pendingLookup = lookup
+        moveTo(LoginStep.LOOKING_UP)
+        AuthHelper.getInstance().queryUsername(lookup.username) { isKnown, error ->
+            onLookupAnswered(lookup, isKnown, error)
+        }
+    }
+
+    /**
+     * An error shows the dialog, which re-enables the button. A known user leads to a password
+     * prompt or a direct login. A false or null answer falls through to the web sign-in.
+     */
+    private fun onLookupAnswered(lookup: Lookup, isKnown: Boolean?, error: AuthenticationErrorReason?) {
+        runOnUiThread {
+            // The username was changed in the meantime, so this answer no longer matters.
+            if (pendingLookup !== lookup) return@runOnUiThread
+
             if (error != null) {
                 showLoginFailedDialog(error)
             } else {
@@ -64,29 +98,47 @@
                     isKnown == true -> {
                         // The password was read before the lookup started, so text typed during
                         // the lookup is not used for this attempt.
-                        if (password.isNullOrEmpty()) {
-                            // The button stays disabled with no overlay; typing the password fires
-                            // afterTextChanged, which enables it again.
-                            toggleLoginButton(false, false)
+                        if (lookup.password.isNullOrEmpty()) {
+                            // The button waits for a password; one typed during the lookup enables
+                            // it at once.
+                            moveTo(LoginStep.AWAITING_PASSWORD)
                             enablePassword(focus = true)
                         } else {
-                            toggleLoginButton(false, true)
-                            doLogin(username, password)
+                            moveTo(LoginStep.SIGNING_IN)
+                            doLogin(lookup.username, lookup.password)
                             enablePassword()
                         }
                     }
                     else -> {
                         // User not known, try to login via web
-                        toggleLoginButton(false, true)
+                        moveTo(LoginStep.HANDED_OFF)
                         enablePassword(enabled = false)
                         // The non-null assertion throws if the field returns null; the button and
                         // onNext only start a lookup when the username field has text.
-                        AuthHelper.getInstance().authenticateByWeb(this, username!!) {
+                        AuthHelper.getInstance().authenticateByWeb(this, lookup.username!!) {
                             redirect(it)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Changes the step on the main thread, and with it the button and the progress overlay.
+     */
+    private fun moveTo(step: LoginStep) {
+        runOnUiThread {
+            loginStep = step
+            if (step != LoginStep.LOOKING_UP) {
+                pendingLookup = null
+            }
+            val canLogIn = when (step) {
+                LoginStep.EDITING -> binding.txtUsername.hasText()
+                LoginStep.AWAITING_PASSWORD -> binding.txtUsername.hasText() && binding.txtPassword.hasText()
+                else -> false
+            }
+            toggleLoginButton(canLogIn, step.isBusy)
         }
     }
 
@@ -170,9 +222,13 @@
                 if (!binding.txtUsername.hasText() && !binding.txtPassword.hasText()) {
                     enablePassword(enabled = false)
                 }
-                // The button is enabled exactly when the username has text, and passing false also
-                // hides any progress overlay.
-                toggleLoginButton(binding.txtUsername.hasText(), false)
+                // A running sign-in goes on whatever is typed, and a lookup goes on while the field
+                // still holds its username. Any other change returns to editing.
+                val lookupGoesOn = loginStep == LoginStep.LOOKING_UP &&
+                        pendingLookup?.username == binding.txtUsername.getText()
+                if (loginStep != LoginStep.SIGNING_IN && !lookupGoesOn) {
+                    moveTo(LoginStep.EDITING)
+                }
             }
 
             override fun onClear(view: View) {  }
@@ -221,7 +277,12 @@
 
         // Shows the stored backend name as saved, even if it matches no environment.
         binding.backendNameText.text = AppPreferences.getInstance().backendName
-        binding.backendNameText.setOnClickListener { showEnvironmentPicker(AppEnvironment.entries, it) }
+        binding.backendNameText.setOnClickListener {
+            // The backend must not change while an attempt against it is running.
+            if (!loginStep.isBusy) {
+                showEnvironmentPicker(AppEnvironment.entries, it)
+            }
+        }
 
         binding.btnForgotPasswordButton.setOnClickListener {
             val intent = Intent(this, ForgotPasswordActivity::class.java)
@@ -241,16 +302,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Re-enables the button when the screen becomes visible again with a username still filled
-        // in.
-        if (binding.txtUsername.hasText()) {
-            toggleLoginButton(true, false)
+        // A lookup or sign-in that is still running keeps the screen busy. Coming back from the
+        // web sign-in or from another screen makes the login usable again.
+        if (loginStep != LoginStep.LOOKING_UP && loginStep != LoginStep.SIGNING_IN) {
+            moveTo(LoginStep.EDITING)
         }
     }
 
     private fun redirect(authInfo: AuthInfo) {
         when {
             authInfo.hasActiveToken() -> {
+                // Keeps the overlay while the next screen opens; onStart hides it on a return.
+                moveTo(LoginStep.HANDED_OFF)
                 val user = authInfo.user
                 // A null user or terms not yet accepted both lead to the licenses screen.
                 if (user?.hasAcceptedTerms == true) {
@@ -262,10 +325,8 @@
                     ActivityNavigator.openLicenses(this, false)
                 }
             } else -> {
-                // The dialog also re-enables the button; the next call repeats this without the
-                // dialog.
+                // The dialog also returns the screen to editing.
                 showLoginFailedDialog(authInfo.error)
-                toggleLoginButton(true, false)
             }
         }
     }
@@ -275,7 +336,7 @@
             // Falls back to the generic message when there is no error or it has no message.
             val message = error?.message ?: getString(R.string.login_failed_message)
             DialogHelper.showMessageDialog(this, getString(R.string.login_failed_title), message)
-            toggleLoginButton(true, false)
+            moveTo(LoginStep.EDITING)
         }
     }
 }
